When switching accounts, an error redirect whose code is not a readable number ends in a raw NumberFormatException. Observers of the switch result then get a parsing failure rather than one of the account-switch errors they can act on. Such a redirect should be reported as a system/server error, as a redirect with no code already is. Numeric codes must keep their current outcomes.

Once isErrorUrl says the redirect is an error, the present code takes the string from extractAuthCode and, if it is not null, hands it straight to Integer.parseInt. A value below 11000 becomes NEED_RELOGIN_ERROR, and everything else falls through to SYSTEM_SERVER_ERROR. That fall-through is clearly meant as the catch-all, but a string parseInt rejects never reaches it. The NumberFormatException leaves the method instead, and the existing comment admits as much: switchAccount's catch posts it as an error. The switch does fail, so nothing hangs, but it fails with the wrong kind of error. An observer that looks for a SwitchAccountException to choose between asking for a new login and showing a server problem probably has no branch for a parsing exception.

Concrete values show the gap. With "10500" the present lines throw NEED_RELOGIN_ERROR, and with "11000" they throw SYSTEM_SERVER_ERROR; both stay so. With "server_error" parseInt throws today, while the new lines give SYSTEM_SERVER_ERROR. An empty string behaves the same way, since it is not null and parseInt refuses it. A string of digits too large for an int, such as "20000000000", also throws today. Read as a number it is above 11000, so SYSTEM_SERVER_ERROR is the right answer there too.

I want an unreadable code to mean system error rather than relogin. Asking the user to log in again is a specific instruction that only a recognised code below 11000 justifies; a value we cannot interpret says nothing about the stored login. It also matches how a missing code is treated, which is the closest existing case. Widening the catch in switchAccount to translate NumberFormatException would be the wrong place: that catch handles failures from other steps, and it could relabel a number problem that has nothing to do with the redirect. Any direct caller of the exchange would still see the raw exception as well.

So the question "does this code call for a new login?" moves into a small private static method, isReloginCode, which answers false for null and for anything parseInt rejects. The try block then covers only the parse and the comparison, and the error branch reads as one condition followed by the catch-all throw. I keep the bound of 11000 and the strict comparison as they are. The comment about NumberFormatException becomes false, so its examples move to the new method in corrected form.

The one difference a caller can notice is the exception type for unreadable codes: SwitchAccountException carrying SYSTEM_SERVER_ERROR in place of NumberFormatException. A test should pin the boundary with "10999" and "11000", then null, an empty string, a word, and an oversized number, all four of which must end in SYSTEM_SERVER_ERROR. It should also check that the cookie request is never made for any of these redirects, because each path still throws inside the error branch.

@@ -132,14 +132,8 @@
 
     if (sloginUtil.isErrorUrl(redirectUrl)) {
       String extractAuthCode = sloginUtil.extractAuthCode(redirectUrl);
-      if (extractAuthCode != null) {
-        // For example, code "10500" gives NEED_RELOGIN_ERROR, while "11000" or a URL with no code
-        // gives SYSTEM_SERVER_ERROR. A non-numeric code throws NumberFormatException, which
-        // switchAccount's catch also posts as an error.
-        int value = Integer.parseInt(extractAuthCode);
-        if (value < 11000) {
-          throw new SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR);
-        }
+      if (isReloginCode(extractAuthCode)) {
+        throw new SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR);
       }
 
       throw new SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR);
@@ -165,6 +159,25 @@
     CookieUtil.setCookies(getApplication(), cookies);
   }
 
+  /**
+   * Tells whether the code of an error redirect asks for a new login. For example, "10500" does,
+   * while "11000", a missing code or a code that is not a readable number does not, which leaves
+   * the redirect to be reported as SYSTEM_SERVER_ERROR.
+   */
+  private static boolean isReloginCode(String code) {
+    if (code == null) {
+      return false;
+    }
+
+    try {
+      return Integer.parseInt(code) < 11000;
+    } catch (NumberFormatException e) {
+      // An unreadable code says nothing about the stored login, so it is no reason to ask for a
+      // new one.
+      return false;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
